The mapping between resource summary attributes and core attributes can give wrong answers. While one thread fills the tables for the first time, another can use them half filled and find no mapping for an attribute that has one. After a reload, core property ids that are no longer current still translate back to summary names. A core property missing from the bundle leaves an entry under a null id. Every lookup should work on a complete mapping that reflects only the latest load, with missing properties simply unmapped. Attribute names, public methods and first-load timing should stay as they are.

The translation depends on two static maps, one from summary attribute names to core property type ids and one going back. init fills both from the "Core Attributes" bundle, entry by entry, directly into the shared maps. Everything that reads them assumes that once init(false) returns, both are complete and agree with each other. The way they are filled does not guarantee that, and it breaks in three ways with one cause: the shared maps are also the workspace.

The first way is concurrent first use. The guard skips the work as soon as the forward map has more than zero entries, which is already true after the first put. Suppose thread A has just stored "name" and thread B calls getCorePropertyTypeId("creator"). B sees a size of 1, skips the build and gets null, although "Resource Creator" is in the bundle. The reverse map is still empty at that moment, because it is filled only after all eleven forward entries. The maps are also plain HashMaps being written and read without coordination, which is unsafe in itself.

A null here is not a harmless miss. In the condition translation, a null property type id means the attribute has no core counterpart, and the whole translation is abandoned with null. So a request that arrives at the wrong moment is treated as one that cannot be expressed, with nothing to show that the answer was only premature.

The second way is reload. init(true) puts new values over old ones and never clears anything. For the forward map this mostly works, since its keys are fixed names. The reverse map is keyed by id, so an id that changes leaves its old entry behind. Say "Resource Creator" has id 105 at first and 205 after a reload. The forward map then says "creator" is 205, while the reverse map turns both 105 and 205 into "creator". The two directions no longer describe the same bundle. This assumes property type ids compare by value, which they probably do, given that they serve as map keys.

The third way is a property the bundle does not contain. Its id comes out of the name index as null, and the reverse map then gets a null key. If both "Resource Check-in Date" and "Resource Checked In By" are absent, the surviving entry is null to "modifiedById", because that put comes last. The reverse lookup uses the result of RTUtil.mapSystemFieldId; should that ever return null, the condition is rewritten onto "modifiedById" instead of being reported as untranslatable. Whether the utility can return null still has to be checked, but the table should not hold a wrong answer ready for it.

I want to treat the two directions as one value. A small private holder builds both maps in its constructor and is never modified afterwards, and a single static field refers to the one in use. init creates a holder and assigns the field only once construction has finished. A reader therefore finds either no mapping, in which case it builds one, or a complete one. The field is volatile, so a thread that sees the reference also sees the filled maps behind it.

The eleven pairs are currently written out twice, once per direction, with the operands swapped. I prefer a single table of summary name and core property name, with one loop deriving both directions. The names and their order stay exactly as they are, so if two core names ever led to the same id, the later summary name would still win in the reverse direction. Adding an attribute then takes one line, and the two directions cannot drift apart through a forgotten half.

In that loop, a core name without an id is left out of both maps. For the forward direction callers see no difference, since looking up an absent key gives null just as a stored null does. For the reverse direction the null key disappears, so a null id now yields no summary name. With the two check-in properties missing, the null lookup goes from "modifiedById" to null, and the existing null check after it handles that.

The guard has to change with this. Counting entries would be wrong once missing properties are skipped: a bundle with none of the eleven names would leave the maps empty, and every call would rebuild them. Testing whether a mapping exists at all avoids that, and keeps today's behaviour of loading once on first use and again only on request. If the bundle lookup or the build throws, the field is not assigned, so a failed reload leaves the previous mapping in place.

Making init synchronized and clearing both maps before refilling is the obvious smaller alternative. It does not go far enough, because the lookups read the maps outside init: a reader could still meet cleared or partly refilled maps during a reload. Every lookup would need the same lock. Swapping in a finished object costs the readers only a volatile read. It does allow two threads to build a mapping at the same time on first use, but both read the same bundle and either result is good, so I accept the duplicate work.

There is one limit I accept knowingly. The lookups read the field each time, so a translation running while a reload happens may resolve one attribute with the earlier mapping and the next with the newer one. Each single answer still comes from a complete load. Pinning one mapping to a whole request would mean passing it through the translation methods, which seems more machinery than a rare explicit reload deserves.

The public surface stays put. AssociationManager calls translate2ContentTypeCriteria directly and ResourceManager goes through getHierarchicalResourceOptions, and neither needs to know how the mapping is held. A sort on an unmapped summary name also keeps its present result, a null property type id on that sort order. The comment at the top claims that an inexpressible sort makes the translation return null, which does not fit that, but deciding which of the two is right is a separate question. What does need rewording there is the description of two lazily filled static maps, along with the comment saying the eleven keys are set in init.

Tests should pin the three cases. With a full bundle, each of the eleven names should map to its id, and a condition on that id should come back on the same name, provided the system field mapping leaves the id alone. After init(true) with "Resource Creator" moved from 105 to 205, "creator" should give 205, a condition on 205 should translate to "creator", and one on 105 should give null. With a property missing from the bundle, its name should give null while the others still resolve. The concurrent case is hard to force reliably; a bundle whose property list blocks during iteration would let a test check that a second thread never gets null for a property that exists.

@@ -2,9 +2,9 @@
  * Translates resource-summary find requests (FindListOptions or SearchCriteria) into
  * HierFindResourceOptions holding one ContentTypeCriteria whose conditions are keyed by
  * core-attribute property type ids, and maps core-attribute conditions back to summary attribute
- * names. Two static maps, filled lazily by init from the "Core Attributes" bundle in
- * MetadataCache, are shared by all methods, and each public method that reads them calls
- * init(false) first. SearchCriteria is turned into FindListOptions first and then takes the same
+ * names. Both directions live in one CoreAttributeMapping, built lazily by init from the "Core
+ * Attributes" bundle in MetadataCache and replaced as a whole on reload; each public method that
+ * reads it calls init(false) first. SearchCriteria is turned into FindListOptions first and then takes the same
  * path as FindListOptions. Translation returns null, not a partial result, whenever a condition or
  * sort cannot be expressed, so callers must handle null.
  */
@@ -38,14 +38,74 @@
 public class FindResourcesMapper {
 
 	/**
-	 * Map resourceSummary property names to Resource Core metadata property type ids.
-	 */
-	private static Map resourceSummaryToCoreAttribute = new HashMap();
-	
-	/**
-	 * Map Resource Core metadata property type ids to resourceSummary property names.
-	 */
-	private static Map coreAttributeToResourceSummary = new HashMap();
+	 * Pairs of a resourceSummary property name and the name of its Resource Core metadata 
+	 * property type. Both lookup directions are derived from this list.
+	 */
+	private static final String[][] CORE_ATTRIBUTE_NAMES = {
+		{"name", "Resource Name"},
+		{"resourceId", "Resource ID"},
+		{"creationDate", "Resource Creation Date"},
+		{"creator", "Resource Creator"},
+		{"fullPath", "Resource Full Path"},
+		{"contentTypeId", "Resource Content Type"},
+		{"description", "Resource Description"},
+		{"versionId", "Latest Resource Version"},
+		{"parentFolderId", "Resource Parent Folder"},
+		{"modifiedDate", "Resource Check-in Date"},
+		{"modifiedById", "Resource Checked In By"}
+	};
+	
+	/**
+	 * The mapping in use, null until the first init. It is only ever replaced as a whole.
+	 */
+	private static volatile CoreAttributeMapping coreAttributeMapping;
+	
+	/**
+	 * One complete load of the property mapping, in both directions. It is filled by the 
+	 * constructor and only read afterwards.
+	 */
+	private static class CoreAttributeMapping {
+
+		private final Map summaryToCore = new HashMap();
+		private final Map coreToSummary = new HashMap();
+
+		CoreAttributeMapping(BundleType coreBundle) {
+			ArrayList propertyTypes = coreBundle.getPropertyTypes();
+			HashMap coreProperties = new HashMap();
+
+			for (Iterator iterator = propertyTypes.iterator(); iterator.hasNext();) {
+				PropertyType propertyType = (PropertyType) iterator.next();
+				// Indexes the bundle's property types by name so the listed names can be
+				// looked up; a later duplicate name would overwrite an earlier one.
+				coreProperties.put(propertyType.getName(), propertyType.getPropertyTypeId());
+			}
+
+			for (int i = 0; i < CORE_ATTRIBUTE_NAMES.length; i++) {
+				String summaryName = CORE_ATTRIBUTE_NAMES[i][0];
+				Object coreId = coreProperties.get(CORE_ATTRIBUTE_NAMES[i][1]);
+				// A name missing from the bundle is left out of both directions, so any
+				// condition on it makes translate2ContentTypeCriteria return null.
+				if (coreId != null) {
+					summaryToCore.put(summaryName, coreId);
+					coreToSummary.put(coreId, summaryName);
+				}
+			}
+		}
+
+		/**
+		 * Returns the core property type id, or null if the attribute is not mapped.
+		 */
+		PropertyTypeId getCoreId(Object summaryName) {
+			return (PropertyTypeId) summaryToCore.get(summaryName);
+		}
+
+		/**
+		 * Returns the resourceSummary property name, or null if the id is not mapped.
+		 */
+		String getSummaryName(PropertyTypeId coreId) {
+			return (String) coreToSummary.get(coreId);
+		}
+	}
 	
 	/**
 	 * Builds the property maps from the core attributes bundle, unless they are 
@@ -54,49 +114,12 @@
 	 * @param reload
 	 */
 	public static void init(boolean reload) {
-		// Rebuilds when the forward map is empty or a reload is asked for; entries are put and
-		// never cleared, so a reload replaces values under the same keys.
-		if (!(resourceSummaryToCoreAttribute.size() > 0 && !reload)) {
+		// The new mapping is assigned only once it is complete, so other threads never see a
+		// partly filled one and nothing of an earlier load survives a reload. Threads racing on
+		// first use may each build one; either result is good.
+		if (reload || coreAttributeMapping == null) {
 			BundleType coreBundle = MetadataCache.getBundleType("Core Attributes");
-	    	ArrayList propertyTypes = coreBundle.getPropertyTypes();
-	    	HashMap coreProperties = new HashMap();
-
-	    	for (Iterator iterator = propertyTypes.iterator(); iterator.hasNext();)
-	    	{
-	    		PropertyType propertyType = (PropertyType) iterator.next();
-	    		// Indexes the bundle's property types by name so the fixed names below can be
-	    		// looked up; a later duplicate name would overwrite an earlier one.
-	    		coreProperties.put(propertyType.getName(),propertyType.getPropertyTypeId());
-	    	}
-	    	
-	    	// A name missing from the bundle stores a null id, so that summary attribute then maps
-	    	// to null and any condition on it makes translate2ContentTypeCriteria return null.
-	    	resourceSummaryToCoreAttribute.put("name", coreProperties.get("Resource Name")); 
-	    	resourceSummaryToCoreAttribute.put("resourceId", coreProperties.get("Resource ID"));
-	    	resourceSummaryToCoreAttribute.put("creationDate", coreProperties.get("Resource Creation Date")); 
-	    	resourceSummaryToCoreAttribute.put("creator", coreProperties.get("Resource Creator")); 
-	    	resourceSummaryToCoreAttribute.put("fullPath", coreProperties.get("Resource Full Path")); 
-	    	resourceSummaryToCoreAttribute.put("contentTypeId", coreProperties.get("Resource Content Type")); 
-	    	resourceSummaryToCoreAttribute.put("description", coreProperties.get("Resource Description")); 
-	    	resourceSummaryToCoreAttribute.put("versionId", coreProperties.get("Latest Resource Version")); 
-	    	resourceSummaryToCoreAttribute.put("parentFolderId", coreProperties.get("Resource Parent Folder")); 
-	    	resourceSummaryToCoreAttribute.put("modifiedDate", coreProperties.get("Resource Check-in Date")); 
-	    	resourceSummaryToCoreAttribute.put("modifiedById", coreProperties.get("Resource Checked In By")); 
-	    	
-	    	// Reverse of the map above, read by getResourceAttrCondition; a name missing from the
-	    	// bundle becomes a null key, and several missing names share that key, the last one
-	    	// winning.
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Name"), "name");		
-				    	coreAttributeToResourceSummary.put(coreProperties.get("Resource ID"), "resourceId");
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Creation Date"), "creationDate"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Creator"), "creator"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Full Path"), "fullPath"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Content Type"), "contentTypeId"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Description"), "description"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Latest Resource Version"), "versionId"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Parent Folder"), "parentFolderId"); 
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Check-in Date"), "modifiedDate");
-	    	coreAttributeToResourceSummary.put(coreProperties.get("Resource Checked In By"), "modifiedById");
+			coreAttributeMapping = new CoreAttributeMapping(coreBundle);
 
 		}
 		
@@ -108,11 +131,11 @@
 	 * @return PropertyTypeId
 	 */
 	public static PropertyTypeId getCorePropertyTypeId(String resourceSummaryPropertyName) {
-    	// Returns null for any name other than the eleven keys set in init, or for one whose core
+    	// Returns null for any name not listed in CORE_ATTRIBUTE_NAMES, or for one whose core
     	// property was missing from the bundle.
     	init(false);
 		
-		return (PropertyTypeId) resourceSummaryToCoreAttribute.get(resourceSummaryPropertyName);
+		return coreAttributeMapping.getCoreId(resourceSummaryPropertyName);
 	}
 	
 	/**
@@ -236,7 +259,7 @@
 			} else {			
 				// A summary name with no mapping gives a null property type id for this sort.
 				hSortOrder.setPropertyTypeId(
-					(PropertyTypeId) resourceSummaryToCoreAttribute.get(flSortOrder[0]));
+					coreAttributeMapping.getCoreId(flSortOrder[0]));
 			}
 			hierOptions.addSortOrder(hSortOrder);
 		}
@@ -286,7 +309,7 @@
 			
 			// Only resource summary attributes with a core property are handled
 			PropertyTypeId propertyTypeId = 
-				(PropertyTypeId) resourceSummaryToCoreAttribute.get(condition.getAttribute());
+				coreAttributeMapping.getCoreId(condition.getAttribute());
 			// Any condition on an attribute with no core mapping aborts the whole translation with
 			// null.
 			if (propertyTypeId == null) {
@@ -382,7 +405,7 @@
 			// The id goes through RTUtil.mapSystemFieldId before the reverse lookup, so the lookup
 			// uses the mapped id, not the one on the condition.
 			PropertyTypeId ptId = RTUtil.mapSystemFieldId(pTypeId);
-			String attrName = (String) coreAttributeToResourceSummary.get(ptId);
+			String attrName = coreAttributeMapping.getSummaryName(ptId);
 			if (attrName == null) {
 				return null;
 			}
